The names in a merge quality gate are taken character for character. An external status configured as "CI: build" is therefore read as a task whose name starts with a space, and "CI:" as a task with an empty name instead of the whole service. Most likely no reported status ever matches either, so the merge stays blocked for no visible reason. Stray whitespace around any listed person, job, service or task name should not count, and a status with nothing after the colon should mean every task of that service. A blank approver entry must not turn into "anyone may approve".

ExternalStatus.parse cuts the text at the first ':' and keeps both halves exactly as they are. The local helper strings does the same for "allow-merge", "ext-status" and "automation-jobs", because it maps every array element to stringValue() and nothing more. The "approved-by" names go through their own copy of that chain. So whatever whitespace someone types into the JSON becomes part of the name.

The effect is clearest with two statuses. For "CI: build" the present parse gives serviceName "CI" and taskName " build", with the leading space. For "CI:" it gives serviceName "CI" and taskName "", which is not null. The KDoc says that a name without ':' is a service whose every task counts, and serialize likewise treats only null as "no task". An empty string therefore stands for a task without a name. The comparison with reported statuses happens elsewhere and is probably an exact one, in which case neither value can ever be satisfied and the gate stays closed.

With the new parse, "CI: build" gives "CI" and "build", and "CI:" gives "CI" and null, the same as plain "CI". I still split at the first ':', so "CI:build:linux" keeps "build:linux" as its task, as it does now. A clean "CI:build" still gives "CI" and "build", which is what BranchSettingTest already expects of a parsed gate. A text without ':' is trimmed as well, because parse is public and may be called with text that has not come through the gate's own parsing.

I could fix only the status text and leave the other lists alone, but the same slip in "allow-merge", "automation-jobs" or "approved-by" has the same cause. With " alice" in "approved-by", the present code holds a name with a leading space, and approvals by "alice" probably do not count. One helper, names, that takes the object and the key can serve all four lists. It also removes the duplicated chain for "approved-by", which exists only because strings is tied to the outer obj.

Doing the trimming where names are compared is the other option. That would spread the rule over every consumer of these properties, and each of them would have to remember it. It would also leave the empty task to be handled in each place. Parsing is the one point where the text becomes a name, so the rule belongs there. The constructors stay as they are: code that builds an ExternalStatus or an Approval directly gets exactly the values it passes.

Blank entries need care. It is tempting to filter them out, but the KDoc of Approval says that an empty approvedBy means anyone. If "approved-by" is [" "], dropping the entry would turn a rule that matches nobody into one that any reviewer can satisfy. So I keep the entry: the set is {" "} today and becomes {""}, which is still not empty. The helper's comment has to say this, because a later reader would otherwise be likely to add the filter.

Two consequences are visible to callers. The class comment says that BranchSetting.toJson writes the gate back, so a gate that is read and saved again will probably carry the trimmed names, and "CI:" will become "CI". The format itself does not change, and the new text has the same meaning under the new rules. Names that differ only in surrounding whitespace also collapse in the sets. The externalStatus list can now hold two equal entries, for instance from "CI" and "CI:". I leave those alone, since requiring the same status twice asks for nothing extra, and exact duplicates are already kept today.

Tests should pin down "CI: build", " CI :build " and "CI:" through ExternalStatus.parse, along with serialize returning "CI" for the last one. A gate-level test should check that padded names in the other three lists come out trimmed. Another should check that a blank "approved-by" entry leaves approvedBy non-empty. A missing key should still give an empty collection.

@@ -15,6 +15,9 @@
  * (written back by BranchSetting.toJson): who may merge regardless ("allow-merge"), the external
  * statuses ("ext-status") and automation jobs that must pass, the approvals needed, whether code
  * owners must approve, and the safe merge configuration ("safe-merge": {"config-oid"}).
+ *
+ * Parsing drops the whitespace around the names of people, jobs, services and tasks: it is a slip
+ * in the configuration, not a part of the name.
  */
 data class MergeRequestQualityGateSetting(
     val allowMergeFor: Set<String> = emptySet(),
@@ -31,32 +34,47 @@
 
     /**
      * The status [taskName] that [serviceName] reports, written as "service:task"; a name
-     * without ':' is a service whose every task counts.
+     * without ':', or with nothing after it, is a service whose every task counts.
      */
     data class ExternalStatus(val serviceName: String, val taskName: String?) {
         fun serialize(): String = if (taskName == null) serviceName else "$serviceName:$taskName"
 
         companion object {
-            fun parse(text: String): ExternalStatus =
-                text.indexOf(':').let { i -> if (i < 0) ExternalStatus(text, null) else ExternalStatus(text.substring(0, i), text.substring(i + 1)) }
+            /**
+             * Splits at the first ':', so a task name may itself contain one. An empty task name
+             * becomes null, as no service reports a task without a name.
+             */
+            fun parse(text: String): ExternalStatus {
+                val separator = text.indexOf(':')
+                if (separator < 0) return ExternalStatus(text.trim(), null)
+                val serviceName = text.substring(0, separator).trim()
+                val taskName = text.substring(separator + 1).trim()
+                return ExternalStatus(serviceName, taskName.takeIf { it.isNotEmpty() })
+            }
         }
     }
 
     companion object {
         /**
+         * The trimmed names listed under [key], none if the key is missing. A blank entry is kept
+         * as an empty name: without it an "approved-by" list could become empty, which means anyone.
+         */
+        private fun names(obj: JsonObject, key: String): List<String> =
+            obj[key]?.asArray()?.elements()?.map { it.asValue().stringValue().trim() }.orEmpty()
+
+        /**
          * Missing keys give the defaults, so an empty object is a gate that asks for nothing.
          */
         fun parse(obj: JsonObject): MergeRequestQualityGateSetting {
-            fun strings(key: String) = obj[key]?.asArray()?.elements()?.map { it.asValue().stringValue() }.orEmpty()
             return MergeRequestQualityGateSetting(
-                allowMergeFor = strings("allow-merge").toSet(),
-                externalStatus = strings("ext-status").map { ExternalStatus.parse(it) },
-                automationJobs = strings("automation-jobs").toSet(),
+                allowMergeFor = names(obj, "allow-merge").toSet(),
+                externalStatus = names(obj, "ext-status").map { ExternalStatus.parse(it) },
+                automationJobs = names(obj, "automation-jobs").toSet(),
                 approvals = obj["approvals"]?.asArray()?.elements()?.map { element ->
                     val approval = element.asObject()
                     Approval(
                         approval["min-approvals"]?.asValue()?.intValue() ?: 0,
-                        approval["approved-by"]?.asArray()?.elements()?.map { it.asValue().stringValue() }.orEmpty().toSet()
+                        names(approval, "approved-by").toSet()
                     )
                 }.orEmpty(),
                 codeOwnersApproval = obj["code-owners-approval"]?.asValue()?.boolValue() ?: false,
